A date filter section only stores the chosen start and end dates as raw strings. Anything that wants to show the current selection, such as a summary line under the filter heading or an applied-filter chip, has to rebuild the text itself and decide on its own what a half-open range looks like. The section should give a ready-made, human-readable summary of its range: both ends when both are set, a "from" or "until" form when only one end is set, and nothing when no date is chosen. That way every screen words the selection the same way.

Today the section holds two public strings, `selectedFromDate` and `selectedToDate`. Both start as empty strings, and `reset()` sets them back to empty. `isFilterApplied()` reports true when either string has a non-zero length. The empty string is the only way "no bound on this side" is expressed. The date view writes picked dates straight into these fields and parses them back when it restores a selection. Nothing in the model turns the pair into text for display.

That gap matters because the pair has four meaningful states: nothing set, only a start, only an end, and both set. A caller that wants to show the selection has to branch on all four. If the list of sections, a chip row and the date view each do that themselves, they will drift apart in wording and in how they handle the one-sided cases. The model already knows what "set" means through the length checks in `isFilterApplied()`. It is the natural owner of that knowledge and of the summary built on it.

I could put the summary in the date view, since it is the class that parses these strings. But the view only exists while the section is on screen. Other places that list applied filters probably work from the section objects alone. I could also move to nullable fields or a separate "open" flag for each end, but that would change what the parcel carries and what existing callers read and assign. So I keep the empty-string convention exactly as it is and build on it.

The plan has three parts. First, two small public checks, `hasFromDate()` and `hasToDate()`, each testing the length of one field, the same test `isFilterApplied()` does inline now. Second, `isFilterApplied()` becomes the OR of those two checks, so it gives identical answers. Third, `getLabelText()` returns the start and end joined by a separator when both are present, the start with a "From " prefix when only it is set, the end with an "Until " prefix when only it is set, and an empty string otherwise. The separator and prefixes go in private constants beside the fields, with a short comment that records the empty-string convention the new checks rely on. Kotlin callers will see the getter as a `labelText` property. I leave off `@Override`, because nothing here says the parent declares it.

The strings are passed through untouched. The model does not know the pattern the pickers use, and parsing here would tie it to that pattern. Whatever format the view writes is what appears in the summary. The prefixes are plain English constants because this class has no access to resources. If localisation is needed later, that belongs with a caller that holds a context. `reset()` and `loadSelectionFromPreviousSelection` need no changes: the label is derived on each call, so it follows whatever the fields hold.

Take an example where the view has stored "03/01/2019" as the start and left the end empty. Today `isFilterApplied()` returns true, and a caller gets no text unless it builds one. Afterwards `isFilterApplied()` still returns true, `hasFromDate()` is true, `hasToDate()` is false, and the label reads "From 03/01/2019". With both ends set to "03/01/2019" and "04/15/2019", the label is "03/01/2019 - 04/15/2019". After `reset()` both checks are false and the label is empty, which matches `isFilterApplied()` returning false.

A test should cover the four states and confirm that `isFilterApplied()` matches `hasFromDate() || hasToDate()` in each one. It should also check that a section recreated from a parcel, or loaded from a previous selection, produces the same label as the original. The parcel layout and the `CREATOR` stay exactly as they are, so saved or passed sections keep working. The existing constructors and field names stay unchanged, so every current caller compiles and behaves as before.

@@ -19,6 +19,11 @@
     public String selectedFromDate = "";
     public String selectedToDate = "";
 
+    // An empty string leaves that end of the range open.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String FROM_PREFIX = "From ";
+    private static final String TO_PREFIX = "Until ";
+
     @Override
     public void loadSelectionFromPreviousSelection(FilterSectionRowRowData filterSection) {
         if (filterSection != null && (filterSection instanceof FilterDateSection)) {
@@ -30,7 +35,15 @@
 
     @Override
     public boolean isFilterApplied() {
-        return this.selectedFromDate.length() > 0 || this.selectedToDate.length() > 0;
+        return hasFromDate() || hasToDate();
+    }
+
+    public boolean hasFromDate() {
+        return this.selectedFromDate.length() > 0;
+    }
+
+    public boolean hasToDate() {
+        return this.selectedToDate.length() > 0;
     }
 
     public FilterDateSection(FilterType filterType) {
@@ -41,6 +54,23 @@
     public void reset() {
         this.selectedFromDate = "";
         this.selectedToDate = "";
+    }
+
+    /**
+     * Summarises the selected range for display: "<from> - <to>" when both ends are set,
+     * "From <from>" or "Until <to>" when only one is, and an empty string when none is.
+     */
+    public String getLabelText() {
+        if (hasFromDate() && hasToDate()) {
+            return this.selectedFromDate + RANGE_SEPARATOR + this.selectedToDate;
+        }
+        if (hasFromDate()) {
+            return FROM_PREFIX + this.selectedFromDate;
+        }
+        if (hasToDate()) {
+            return TO_PREFIX + this.selectedToDate;
+        }
+        return "";
     }
 
     @Override
